When a crimson or warped fungus tree is felled with auto-replanting turned on, nothing is planted in its place. Overworld trees get a sapling back on the dirt under the stump, but a nether stem's replacement is a fungus, not a sapling. A fungus also needs nylium beneath it, not dirt. So nether forests harvested with the mod are slowly stripped bare, and the option quietly does nothing for them. Felling a nether stem tree should replant the matching fungus on the nylium under it. Overworld replanting should behave exactly as it does today.

Replanting starts from `findSaplingFor`. It strips a `stripped_` prefix and a wood suffix from the log's registry path, then tries the names from `saplingNameCandidates` in the log's namespace. Today those names are `wood + "_sapling"` and the bare `"sapling"`, plus the special mangrove propagule. Each hit must also pass `isSaplingBlock`, which only accepts propagules and paths ending in `_sapling`. After that, `plantSaplingAt` places the block only if the block below is in `BlockTags.DIRT` and the target position is air.

Take `crimson_stem`. The `_stem` suffix reduces it to `crimson`. The candidates `crimson_sapling` and `sapling` probably do not exist in the vanilla namespace, so the code falls back to a prefix scan over sapling paths. Among vanilla saplings, `cherry_sapling` shares only the letter `c` with `crimson`, a score of 1. That is below the three-character minimum, so the method returns null and nothing is planted. `warped_stem` fails the same way. Even if a fungus were found, the block under a nether stem is nylium, which is not dirt-tagged, so the soil check would reject it too. The gap therefore has two parts: fungi are never chosen, and their soil is never accepted.

I want fungi to count as plantable only when their name matches the wood directly. I will not widen `isSaplingPath`, because that method also drives the prefix fallback scan. If `_fungus` paths joined that scan, a modded or unusual wood in the vanilla namespace that misses its direct sapling could start matching `crimson_fungus` or `warped_fungus` by prefix, and overworld trees would change behaviour. So I keep `isSaplingPath` as it is. I add a separate fungus-path test, and let `isSaplingBlock` accept either kind. `isSaplingBlock` is only consulted for the direct candidate names.

For the candidates, I append `wood + "_fungus"` as a third choice, after the bare `"sapling"`. The first two names keep their current priority, so any namespace that resolves today resolves to the same block. The mangrove branch is untouched. The comment above `saplingNameCandidates` currently says the bare name is the second choice, and I extend it to mention the fungus as third. The example on `findSaplingFor` gains the crimson case.

For the soil, I move the check into a small helper that receives both the chosen plant and the ground state. If the plant's path ends in `_fungus`, the ground must be in `BlockTags.NYLIUM`; otherwise the existing `BlockTags.DIRT` check applies unchanged. I considered asking the plant state whether it can survive at the spot instead. That would also change sapling behaviour, for example by accepting farmland where today only dirt-tagged blocks qualify, so I keep the explicit tag check. Saplings keep exactly today's condition, and the air check on the target position stays, so nothing is ever overwritten. The comment in `plantSaplingAt` mentions dirt only, so I update it to cover nylium.

With the new code, a crimson stem resolves to `crimson_fungus`, which passes `isSaplingBlock`. When the base log at, say, y 70 is removed, the block at y 69 is crimson nylium, which is in the nylium tag, and the fungus is set at y 70. A birch log still resolves to `birch_sapling` as its first candidate, and it still needs a dirt-tagged block below. Stripped variants and hyphae reduce to the same wood name, so they replant too. A fungus may land on the other nether colour's nylium, which vanilla accepts anyway.

Nothing else needs to change. The animated, chopping and dissolving paths probably all reach `plantSaplingAt`, either through `tryPlantSaplings` or from the removal task, so they all pick this up. The `autoSapling` switch still gates everything. Leaves on nether trees are a separate matter that I leave alone.

A test should pin down four things. Felling a crimson tree standing on crimson nylium leaves a crimson fungus at the base. A warped tree on soul soil or dirt gets nothing. An oak on grass still gets an oak sapling. A wood that only matched a sapling through the prefix fallback before still gets that same sapling.

@@ -290,7 +290,7 @@
 
     /**
      * For example, "stripped_birch_log" reduces to "birch" and then looks up "birch_sapling" in
-     * the same namespace.
+     * the same namespace. "crimson_stem" reduces to "crimson" and finds "crimson_fungus".
      */
     private static BlockState findSaplingFor(BlockState logState) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(logState.getBlock());
@@ -339,7 +339,8 @@
     }
 
     private static boolean isSaplingBlock(BlockState state) {
-        return isSaplingPath(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+        String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        return isSaplingPath(path) || isFungusPath(path);
     }
 
     private static boolean isSaplingPath(String path) {
@@ -348,11 +349,19 @@
 
     /**
      * Mangrove is the one wood whose sapling is a propagule. The bare "sapling" name is the second
-     * choice.
+     * choice, and a fungus of the same wood, as crimson and warped stems grow from, is the third.
      */
     private static List<String> saplingNameCandidates(String wood) {
         return wood.equals("mangrove") ? List.of("mangrove_propagule")
-                : List.of(wood + "_sapling", "sapling");
+                : List.of(wood + "_sapling", "sapling", wood + "_fungus");
+    }
+
+    /**
+     * Nether stems regrow from a fungus rather than a sapling. Fungi are only accepted as a direct
+     * name match, never through the prefix fallback.
+     */
+    private static boolean isFungusPath(String path) {
+        return path.endsWith("_fungus");
     }
 
     private static int commonPrefixLength(String a, String b) {
@@ -373,11 +382,18 @@
             return;
         }
         BlockPos below = pos.below();
-        // A sapling is only placed on a dirt-tagged block into an empty space, so it never
-        // overwrites anything.
-        if (inTag(world.getBlockState(below), BlockTags.DIRT) && world.getBlockState(pos).isAir()) {
+        // A sapling is only placed on a dirt-tagged block, and a fungus only on nylium, into an
+        // empty space, so it never overwrites anything.
+        if (isPlantableSoil(sapling, world.getBlockState(below)) && world.getBlockState(pos).isAir()) {
             world.setBlockAndUpdate(pos, sapling);
         }
+    }
+
+    private static boolean isPlantableSoil(BlockState sapling, BlockState ground) {
+        if (isFungusPath(BuiltInRegistries.BLOCK.getKey(sapling.getBlock()).getPath())) {
+            return inTag(ground, BlockTags.NYLIUM);
+        }
+        return inTag(ground, BlockTags.DIRT);
     }
 
     private static void tryPlantSaplings(ServerLevel world, List<BlockPos> basePositions, BlockState logState) {
